Every listener method in this callback adapter repeats the same three-way switch on the type, copying the null check, the defaults call and the UI-thread post into each case. Only a tag number, the reward values and one skipped error callback actually differ. In onAdClosed all three cases are identical. The duplication hides what sets one type apart from another and makes it easy to update one case and miss its siblings. The type-specific differences should be stated once per event, and observable behaviour must stay exactly the same.

The adapter takes a `type` at construction, and each AdListener method switches on it with cases 0, 1 and default. Reading the four methods side by side, most of every case is shared. Each non-close method starts with the same `checkNotNullParameter(ad, "ad")`, where it has an ad at all, and then, except `onAdLoaded`, calls the matching `AdListenerDefaults` method. It ends by posting a `CallbackRunnable` through `activity.runOnUiThread`. The cases differ in only a few ways. The integer tag handed to `CallbackRunnable` changes. `onReward` passes the received values or zeros. `onError` skips the post for type 0.

`onAdClosed` is the clearest case. All three branches call `AdListenerDefaults.onAdClosed(ad)` and return, so the switch does nothing. Elsewhere the copying is less obvious but still there. `onAdLoaded` has three nearly identical three-line branches whose only difference is the tag: 0, 2 or 7. `onReward` repeats four lines per branch to vary the tag (1, 3, 8) and whether `first` and `second` are forwarded.

This matters because someone who wants to change how a load event is handled has to make the same change in three places. The one behaviour that really depends on type, the type-0 error that never reaches `onAdFinished`, looks just like the other branches. It is easy to read past. I want each method to state its shared work once and its per-type differences in one line each.

The tag is the thing that varies most often, and it always follows the same pattern: one value for type 0, one for type 1, one for everything else. I will add a private helper, `tagFor(type0, type1, other)`, which holds the only switch on `type` and returns the matching argument. Each call site then reads as a small table of the three tags. `onAdLoaded` passes (0, 2, 7) and `onReward` passes (1, 3, 8). Those are exactly the numbers in the branches today. I will also add a private `post(callback, tag)` so that every method builds the `CallbackRunnable` and posts it the same way, without repeating `this.activity.runOnUiThread(new CallbackRunnable(...))`.

`onError` does not fit `tagFor` cleanly, because type 0 has no tag there at all. It never posts. If I made up a tag for type 0 just to satisfy the helper, a reader could think some error callback runs with it. So the method calls `AdListenerDefaults.onError(i, msg)` once, then posts only when `type != 0`, picking 4 for type 1 and 9 otherwise with a plain conditional. The guard now shows the asymmetry directly, and I keep the existing comment about the type-0 error beside it.

For `onReward` I compute whether the values are forwarded as "type is neither 0 nor 1". I then pass `first` and `second` or zeros, which matches the default branch forwarding and types 0 and 1 passing 0, 0. The comment there moves to sit above that decision, and its wording still holds.

I also considered another way to share the structure. A lookup array indexed by type with a fallback entry, or separate subclasses per type, would remove the switches. The array needs bounds handling for the default case and negative values. Subclasses would change the public shape of a final class whose constructor takes an int. A small private switch helper keeps the constructor, the public fields and the `AdListener` signatures unchanged. It also keeps the "anything other than 0 or 1 is the default" rule in one place.

Order of effects has to stay the same, and I checked it for each method. In `onAdLoaded` and `onReward` the null check still runs first, before any defaults call or post. So a null ad still throws from `checkNotNullParameter` with the same "ad" label, and nothing is posted. In `onReward` the defaults call still comes before the post. In `onError` the defaults call still comes before the optional post. `onAdClosed` keeps its single defaults call and still performs no null check, as today.

Two worked examples. With type 0, `onReward(ad, 2, 7)` currently calls `AdListenerDefaults.onReward(ad, 0, 0)` and posts `onAdShow` with tag 1. Under the new code, `type` 0 does not forward, so it calls `onReward(ad, 0, 0)`, and `tagFor(1, 3, 8)` returns 1. The result is identical. With type 5, `onError(3, "x")` currently takes the default branch: defaults, then `onAdFinished` posted with tag 9. Under the new code, 5 is not 0, so the post happens, and 5 is not 1, so the tag is 9. Type 0 with the same error still only reaches the defaults.

Negative and large type values fall to the default case of `tagFor`, just as they fall to `default:` today. The forwarding test in `onReward` and the `type == 1` check in `onError` treat them as "other" as well. No value changes category.

Some comments have to change with this. The class header says the type "selects a branch in every method" with cases and a default. Once the switches are gone that is no longer literally true, so I reword it to say the type splits behaviour three ways: 0, 1 and every other value. The javadoc on the `type` field calls it the "branch selector for every method" and I adjust it the same way. The inline comment in `onAdLoaded` says type 0 fires `onAdFinished` on load. That stays true, but it now sits above a single line shared by all types, so I rephrase it to say every type, type 0 included, fires on load rather than on close.

A test for this should pin the complete event table for types 0, 1 and one other value. It should check which callback is posted on load, error and reward, and with which tag. It should check the reward values that reach the defaults, and that a type-0 error posts nothing. It should also check that a null ad on load or reward throws before anything is posted. That table is exactly what the restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Adapts AdListener events for screen-bound ads into two caller callbacks, posting each through
- * Activity.runOnUiThread so it runs on the main thread. The type chosen at construction selects a
- * branch in every method: 0 and 1 have their own cases and every other value takes the default.
- * The branches differ in which events fire a callback and in the tag handed to CallbackRunnable,
+ * Activity.runOnUiThread so it runs on the main thread. The type chosen at construction splits the
+ * behaviour three ways: 0, 1 and every other value, which all behave alike.
+ * The three differ in which events fire a callback and in the tag handed to CallbackRunnable,
  * and that tag only changes the label used in its null check. Close events reach only
  * AdListenerDefaults.
  */
@@ -14,7 +14,7 @@
 
 public final class ActivityAdCallback implements AdListener {
     /**
-     * Branch selector for every method; any value other than 0 or 1 behaves like the default case.
+     * Selects per-event behaviour and tags; any value other than 0 or 1 is treated the same way.
      */
     public final int type;
     public final Activity activity;
@@ -35,79 +35,55 @@
         this.onAdFinished = function02;
     }
 
+    /**
+     * Returns the CallbackRunnable tag for this type: one value each for types 0 and 1, and one
+     * shared by every other type.
+     */
+    private int tagFor(int type0, int type1, int other) {
+        switch (this.type) {
+            case 0:
+                return type0;
+            case 1:
+                return type1;
+            default:
+                return other;
+        }
+    }
+
+    private void post(Function0 callback, int tag) {
+        this.activity.runOnUiThread(new CallbackRunnable(callback, tag));
+    }
+
     @Override
     public final void onAdClosed(Ad ad) {
-        switch (this.type) {
-            case 0:
-                AdListenerDefaults.onAdClosed(ad);
-                return;
-            case 1:
-                AdListenerDefaults.onAdClosed(ad);
-                return;
-            default:
-                AdListenerDefaults.onAdClosed(ad);
-                return;
-        }
+        AdListenerDefaults.onAdClosed(ad);
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        switch (this.type) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
-                // Type 0 fires onAdFinished as soon as the ad has loaded, not when it closes.
-                this.activity.runOnUiThread(new CallbackRunnable(this.onAdFinished, 0));
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
-                this.activity.runOnUiThread(new CallbackRunnable(this.onAdFinished, 2));
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
-                this.activity.runOnUiThread(new CallbackRunnable(this.onAdFinished, 7));
-                return;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
+        // Every type, type 0 included, fires onAdFinished as soon as the ad has loaded, not when
+        // it closes.
+        post(this.onAdFinished, tagFor(0, 2, 7));
     }
 
     @Override
     public final void onError(int i, String msg) {
-        switch (this.type) {
-            case 0:
-                // A type-0 error goes only to the defaults, so onAdFinished never runs for a
-                // failed type-0 ad.
-                AdListenerDefaults.onError(i, msg);
-                return;
-            case 1:
-                AdListenerDefaults.onError(i, msg);
-                this.activity.runOnUiThread(new CallbackRunnable(this.onAdFinished, 4));
-                return;
-            default:
-                AdListenerDefaults.onError(i, msg);
-                this.activity.runOnUiThread(new CallbackRunnable(this.onAdFinished, 9));
-                return;
+        AdListenerDefaults.onError(i, msg);
+        // A type-0 error goes only to the defaults, so onAdFinished never runs for a
+        // failed type-0 ad.
+        if (this.type != 0) {
+            post(this.onAdFinished, this.type == 1 ? 4 : 9);
         }
     }
 
     @Override
     public final void onReward(Ad ad, int first, int second) {
-        switch (this.type) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
-                // Types 0 and 1 pass 0, 0 to the default reward handler instead of the received
-                // values; only the default branch forwards first and second.
-                AdListenerDefaults.onReward(ad, 0, 0);
-                this.activity.runOnUiThread(new CallbackRunnable(this.onAdShow, 1));
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
-                AdListenerDefaults.onReward(ad, 0, 0);
-                this.activity.runOnUiThread(new CallbackRunnable(this.onAdShow, 3));
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
-                AdListenerDefaults.onReward(ad, first, second);
-                this.activity.runOnUiThread(new CallbackRunnable(this.onAdShow, 8));
-                return;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
+        // Types 0 and 1 pass 0, 0 to the default reward handler instead of the received
+        // values; only the other types forward first and second.
+        boolean forwardsValues = this.type != 0 && this.type != 1;
+        AdListenerDefaults.onReward(ad, forwardsValues ? first : 0, forwardsValues ? second : 0);
+        post(this.onAdShow, tagFor(1, 3, 8));
     }
 }
